The search box on the game update pane ignores the time range the pane was opened for. The table first lists only the update records between the chosen start and end time. A query, however, filters every update record in the database, so records from outside that range show up in the results. An empty query, which should just restore the original view, brings back the whole database instead, and the toolbar then pages over that larger list. A search should only narrow what the pane already shows, so both the results and the paging must stay within the pane's time range.

Today the table is filled in showTable from a GameUpdateInforList built with the pane's startTime and endTime, and its gameUpdate list becomes the viewer's first input. That list lives only in a local variable named list, so nothing keeps it once the table is built. When the query button fires, selectGame does not go back to that list. It calls GameUpdateInforList.getInstance(), which its own comment describes as fetching all game update objects in the database. It then filters that list by name with contains.

That lookup is the cause. The two lists are different sets of records: one is limited to the pane's date range, the other is everything. The first search therefore swaps the table's contents from "records in the range" to "records anywhere whose name matches". Because selectGame also hands selectedList to toolbar.listForToolbar, the toolbar's paging takes over the wider set as well. The toolbar pages by calling setInput on sublists of listForToolbar, so after one search every later page can show records the pane was never meant to list.

Take an example. The pane is opened for January and shows two records: "abc" dated 5 January and "xyz" dated 20 January. The database also holds "abd" dated 2 March. Querying "ab" today shows "abc" and "abd". With the fix it shows only "abc". Querying the empty string today matches every record in the database and shows all three. With the fix it shows "abc" and "xyz", which is exactly the table the pane started with. That last case matters because an empty query is the only way back to the unfiltered view.

The fix I want is to keep the range-specific list that showTable already builds. I will hold the GameUpdateInforList in an instance field, fill the viewer from its gameUpdate list as before, and make selectGame iterate over that field instead of calling getInstance(). I considered an alternative that the code itself suggests: keep the global list and also filter each record by date inside selectGame. That would copy, inside this class, the range logic that GameUpdateInforList already carries out when it is given startTime and endTime. It would probably also need date accessors on GameUpdateBean that this file does not use today. Reusing the list that was actually shown is simpler, and by construction it matches the table exactly.

The field should be per instance, not static like tableViewer. Each UpdateInforDisplay is opened for its own range, and ManagerGameView creates a fresh instance when it rebuilds the right side. Because showTable assigns the field, the main method, which calls showTable directly, keeps working unchanged. The header comment at the top of the file says selectGame swaps in "a filtered list", and the comment inside selectGame says an empty query "brings back the full list". Both become misleading, so I will reword them to say the search stays within the table's time range and an empty query returns the range's records.

Several things stay as they are. The contains check remains case-sensitive, and the trimmed text from nameText is still what gets passed in. The order of records in selectedList still follows the order of the source list. The calls to setInput, refresh and the assignment to toolbar.listForToolbar are unchanged. The toolbar code that reads UpdateInforDisplay.tableViewer keeps getting a List input as before.

One edge case is calling selectGame before the pane has been built. The class comment already says the build must run first, and in that state the toolbar field would be unset anyway, so I add no separate handling for it. Another is a record being removed through the toolbar. The toolbar removes items from the viewer's current input, which after the first search is selectedList and not the range list. That matches how the global list behaved before, so nothing new breaks there.

A test should build the pane for a range that excludes at least one record whose name matches the query. It should check that selectGame leaves that record out of tableViewer's input and out of toolbar.listForToolbar. It should also check that selectGame with an empty string gives an input of the same size, in the same order, as the list the table was first filled with.

@@ -3,8 +3,9 @@
  * end time. A header row holds a search box, a query button and a GameUpdateToolBarAction toolbar
  * above the table. showInformation(form, startTime, endTime) drives the build: showGameUpdateInfor
  * lays out the pane, showToolbar fills the header, and showTable creates the table and stores its
- * viewer in the static tableViewer. selectGame then swaps the table's input for a filtered list
- * and hands that list to the toolbar for paging, so the build must have run first.
+ * viewer in the static tableViewer. selectGame then swaps the table's input for the records of
+ * that same time range whose names contain the query, and hands that list to the toolbar for
+ * paging, so the build must have run first.
  */
 package org.lanlelin.azureus2.ui.swt.game.manage.gameManage.display;
 
@@ -48,6 +49,10 @@
 	private Composite												cRightSide;
 	private Text													nameText;
 	private GameUpdateToolBarAction									toolbar;
+	/**
+	 * The records fetched for the table's start and end time; selectGame searches only these.
+	 */
+	private GameUpdateInforList										rangeList;
 	private void showGameUpdateInfor(SashForm form,
 			long startTime, long endTime)
 	{
@@ -117,7 +122,7 @@
 		// Five widths, one per column; sorterUp[i] and sorterDown[i] give ascending and descending
 		// order for column i.
 		int [] columnWidth = {100, 100, 200, 200, 230};
-		GameUpdateInforList list = new GameUpdateInforList(startTime, endTime);
+		rangeList = new GameUpdateInforList(startTime, endTime);
 		ViewerSorter [] sorterUp = {new GameUpdateInforColumnSorter(0, true),
 									new GameUpdateInforColumnSorter(1, true),
 									new GameUpdateInforColumnSorter(2, true),
@@ -136,8 +141,8 @@
 											  sorterUp,
 											  sorterDown,null);
 		// The returned viewer becomes the shared static tableViewer, first filled with
-		// list.gameUpdate.
-		tableViewer = tv.showTable(list.gameUpdate, new ContentProvider(), new GameUpdateInforLabelProvider());
+		// rangeList.gameUpdate.
+		tableViewer = tv.showTable(rangeList.gameUpdate, new ContentProvider(), new GameUpdateInforLabelProvider());
 	}
 	
 	/**
@@ -198,19 +203,19 @@
 	
 	public void selectGame(String gameName)
     {   
-        //取得数据库中的全部游戏信息对象
-        GameUpdateInforList gameUpdateInforList = GameUpdateInforList.getInstance();
+        // Only the records fetched for the table's start and end time are searched, so a query
+        // never brings in records from outside the range the pane was opened for.
         
         //设置容器变量
-        Iterator<GameUpdateBean> it=  gameUpdateInforList.gameUpdate.iterator();
+        Iterator<GameUpdateBean> it=  rangeList.gameUpdate.iterator();
         ArrayList< GameUpdateBean> selectedList = new ArrayList< GameUpdateBean>();
         
         //算法：遍历所有游戏信息，判断游戏名是否包含查询字符串，包含就提取出来显示
         //遍历游戏列表的循环变量
        GameUpdateBean gameUpdate;
         
-        // contains is case-sensitive, and an empty query matches every record, which brings back
-        // the full list.
+        // contains is case-sensitive, and an empty query matches every record of the range, which
+        // brings back the list the table was first filled with.
         while (it.hasNext()) {
         	gameUpdate = it.next();
 
